The market booth screen reports every problem as the same "服务器错误" toast. A rejected request, a lost connection and a market with no booth data all look identical, and the error text the HTTP layer hands back is thrown away. Worse, a successful reply without data crashes the screen. If the screen opens without a market id, it still sends a pointless query and then blames the server. Each of these cases should give its own clear message, with the non-zero status or network error shown where there is one. A screen without a market id should close instead of sitting empty.

Right now `onCreate` reads `mid` from the "mid" intent extra and goes straight on to binding views and calling `getData`. `getData` sends one `RestClient.queryMarketBooth` request. In `onSuccess` the only branch is `response.getStatus() == 0`. When it holds, the model goes to the adapter and its name to the title. Otherwise the else shows "服务器错误". `onFailure` receives an `error` string, ignores it, and shows the same "服务器错误". A comment above the call even says this out loud: a non-zero status and a transport failure both show the same toast.

There are three concrete weaknesses here. First, the user and anyone debugging cannot tell a server-side rejection from a network outage, because the message is identical and neither the status nor the error string survives. Second, a status of 0 with a null `getData()` is not handled at all. `marketBoothModels` becomes null, and `marketName.setText(marketBoothModels.getName())` throws a NullPointerException inside the callback, which takes the activity down. Third, a missing or blank `mid` is never checked. The query goes out with a null id, and whatever comes back is reported as a server error, although the real fault is on the launching side.

I want each of these to get its own outcome. For a missing `mid`, the screen cannot do anything useful. So after `setContentView` I check for null or a blank string, show "市场信息缺失", call `finish()` and return before any view binding or request. I keep `setContentView` first so the check does not change how the layout is set up in the normal path. The launcher, the market map screen, probably always passes the extra. The test that navigates from the map to this activity should therefore still get a live activity, though that still has to be checked against how the map screen builds its intent.

For `onSuccess` I turn the single if/else into early returns. A non-zero status shows "服务器错误(" plus the status plus ")". The existing wording stays recognisable, and the code makes it possible to tell apart, say, status 1 from status 500. A status of 0 with null data shows "未找到该市场的摊位信息" and leaves the adapter untouched. Only when both checks pass do the assignments to `marketBoothModels`, the adapter update, `notifyDataSetChanged` and the title run, exactly as today. I do not add a guard around `getName()` itself. `TextView.setText(null)` just shows nothing, so that is not a failure worth a message.

For `onFailure` I show "网络连接失败", and when `error` is non-empty I append ": " and the error text. A blank or null error gets only the plain message, so the toast never ends in a dangling colon. I considered surfacing the raw error only in a log. The task is about what the user sees, though, and logging is not what is asked for here.

All error paths in the callback now go through one small private `showError` helper that wraps `UIHelper.showToast(MarketBoothActivity.this, message)`. There are four call sites inside the anonymous `RestResult`, and routing them through one method keeps them consistent. It also means that if the presentation later changes, say to an inline empty view, that happens in one place. The helper only uses `UIHelper.showToast` exactly as the file already calls it, so no new import is needed. `getStatus()` is concatenated into a string, which works whatever numeric type it returns.

Two comments become false and need mending. The header comment says that on status 0 the model goes to the adapter. It also needs to say that a missing id closes the screen and that each failure has its own message. The comment above the query claims that a non-zero status and a transport failure share a toast, and I rewrite it to describe the distinct messages and that the adapter keeps no data in any failure case.

Take an example. With `mid` "12" and a reply of status 3, today's code shows "服务器错误". Afterwards it shows "服务器错误(3)" and the list stays empty. With status 0 and null data, today the title line throws a NullPointerException. Afterwards "未找到该市场的摊位信息" appears and the activity stays open. With `onFailure("timeout")`, today shows "服务器错误", afterwards "网络连接失败: timeout". With no "mid" extra at all, today a request goes out with null. Afterwards the screen shows "市场信息缺失" and finishes without any request.

A test should pin down each branch. Launching without the extra should leave the activity finishing and should not call `queryMarketBooth`. A stubbed status 0 with a non-null model should still fill the adapter and set the title as before. A non-zero status should show the status in the toast. Null data should not crash. A failure should carry its error text. The existing navigation test from the map should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the booths of one market, chosen by the "mid" intent extra, in an expandable list, with
  * the market's name as the title. onCreate binds the views and an empty MarketAdapter, then
- * getData sends one RestClient.queryMarketBooth request. On status 0 the returned model is handed
- * to the adapter, the list is redrawn and the title is set.
+ * getData sends one RestClient.queryMarketBooth request. On status 0 with data the returned model
+ * is handed to the adapter, the list is redrawn and the title is set. Without a "mid" the screen
+ * closes at once; a non-zero status, a reply without data and a network failure each show their
+ * own message.
  */
 package cn.ixnoto.youchu;
 
@@ -34,6 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wholesale_market);
         mid = getIntent().getStringExtra("mid");
+        if (mid == null || mid.trim().length() == 0) {
+            // Without a market id the booth query cannot succeed, so leave instead of showing an
+            // empty list behind a misleading server error.
+            UIHelper.showToast(this, "市场信息缺失");
+            finish();
+            return;
+        }
         listView = (ExpandableListView) findViewById(R.id.listview);
         // Passing null removes the default expand/collapse arrow from the group rows.
         listView.setGroupIndicator(null);
@@ -61,25 +70,38 @@
     }
 
     private void getData() {
-        // A non-zero status and a transport failure both show the same toast and leave the adapter
-        // without data.
+        // A non-zero status, a reply without data and a transport failure each show their own
+        // message, so they can be told apart. In every such case the adapter keeps no data.
         RestClient.queryMarketBooth(mid, new RestResult<MarketBoothModel>() {
             @Override
             public void onSuccess(ResponseEntity<MarketBoothModel> response) {
-                if (response.getStatus() == 0) {
-                    marketBoothModels = response.getData();
-                    mAdapter.setMarketBoothList(marketBoothModels);
-                    mAdapter.notifyDataSetChanged();
-                    marketName.setText(marketBoothModels.getName());
-                } else
-                    UIHelper.showToast(MarketBoothActivity.this, "服务器错误");
+                if (response.getStatus() != 0) {
+                    showError("服务器错误(" + response.getStatus() + ")");
+                    return;
+                }
+                MarketBoothModel data = response.getData();
+                if (data == null) {
+                    showError("未找到该市场的摊位信息");
+                    return;
+                }
+                marketBoothModels = data;
+                mAdapter.setMarketBoothList(marketBoothModels);
+                mAdapter.notifyDataSetChanged();
+                marketName.setText(marketBoothModels.getName());
             }
 
             @Override
             public void onFailure(String error) {
-                UIHelper.showToast(MarketBoothActivity.this, "服务器错误");
+                if (error == null || error.trim().length() == 0)
+                    showError("网络连接失败");
+                else
+                    showError("网络连接失败: " + error);
             }
         });
     }
 
+    private void showError(String message) {
+        UIHelper.showToast(MarketBoothActivity.this, message);
+    }
+
 }
